Reading the notification settings only half-works for users whose stored settings were saved before a particular key existed. If any keys are missing, they stay missing. This includes keys inside the do-not-disturb object. Callers then either fail on the lookup or read zero, which silently switches an alert off. The only way to get the defaults today is to have no stored settings at all, or unreadable ones.

Reading settings should fill every key the stored copy lacks with its default, including nested ones. Values the user already has must stay as they are, and nothing should be written back until a caller saves.

Today getSettings reads the "setting" string from the user's preferences and, when it is present, returns new JSONObject(settings) exactly as stored. Defaults are built only after that. They are returned only when nothing is stored, when there is no user (getUserPrefs is null and the call throws), or when the stored text fails to parse. A stored object is never compared with the defaults.

That is a real gap because the default set is clearly something that grows. It has five top-level keys, partners_from_following, messages_dnd, partners_alert, comment_alert and at_alert, and messages_dnd is itself an object with set, start and end. Take a user whose settings were saved when fewer of these existed, or whose messages_dnd was saved with only "set". That user gets an object without the newer keys. The settings screens and the do-not-disturb code read this object directly. They probably use getInt or getJSONObject, which throw on a missing key, or the opt variants, which fall back to 0 or null. Either way, a missing alert key looks like "off" or like an error, not like the default of 1.

What I want is simple: read the stored object, then walk the defaults, and put in each default key the stored object does not have. Where both sides hold a JSON object under the same key, as with messages_dnd, I descend into it and do the same one level down. Keys the user already has keep their stored value. Keys the defaults don't know about are left alone, so nothing the server or an older version put there is lost.

To do that I need the defaults before the stored text is read, not after the try block. So I move the builder into its own private static method. getSettings calls it first, hands the result to the merge when stored settings exist, and returns it as-is otherwise. The builder must return a fresh object on every call. The merge may place default sub-objects into the returned settings, and callers change the returned object before saving it, so sharing one object across calls would leak edits. The merge is a second private static helper that returns the object it filled, which keeps getSettings to a single return in the stored branch.

I considered merging at save time instead, inside saveSettings. That only repairs users who happen to save again, and a save is exactly when the caller already holds a full object. It also would not help the screens that read settings and never write them. Filling on read covers every caller with one change. I also considered writing the completed object back to preferences during getSettings, but that turns a getter into a write on whatever thread calls it. The current comment is explicit that the defaults are never stored unless a caller saves, and I keep that rule for filled-in keys too. I update that comment and the block comment at the top of the class, so that both describe the fill-in.

Edge cases. A stored value of JSON null shows up from opt as JSONObject.NULL, not as Java null, so an explicit null the user or server stored is kept, not overwritten. A stored messages_dnd that is not an object, say a number, is kept as it is. I only descend when both sides are objects, and I don't try to coerce types. If the merge throws a JSONException, which put with a non-null default should not do, the existing catch reports it and the defaults are returned. That is the same fallback unreadable JSON already gets. With no user, getUserPrefs is still null, the NullPointerException is still reported, and the defaults come back as before. The only ordering difference is that the defaults are now built before the read. Since building them does not fail in practice, nothing a caller sees changes.

keys() on the JSON library returns a raw or String-typed iterator depending on the version. I use Iterator<?> and cast each key to String, which compiles against both. That needs an import of java.util.Iterator. ErrorReporter.report is called statically already, so the static builder can keep using it.

For an example, take the stored text {"partners_from_following":1,"messages_dnd":{"set":1}}. Under the current lines getSettings returns exactly that. A later getInt("at_alert") throws, and optInt("at_alert") gives 0; messages_dnd.getString("start") throws as well. Under the new lines the result is {"partners_from_following":1,"messages_dnd":{"set":1,"start":"00:00","end":"00:00"},"partners_alert":1,"comment_alert":1,"at_alert":1}. The user's 1 for partners_from_following and set stay, and everything else takes its default. A second example: stored {"partners_alert":0,"extra":"x"} becomes partners_alert 0, extra "x", plus the other four defaults. The user's explicit 0 is not replaced by the default 1.

A test should pin down four things. Stored values win over defaults, including 0 values and values inside messages_dnd. Missing top-level and nested keys get their default values. Unknown keys survive. And after getSettings, the raw "setting" string in preferences is unchanged. A further case: two calls on stored text missing messages_dnd return independent objects, so changing one does not change the next.

Nothing public changes shape. getSettings keeps its signature, and saveSettings is untouched. Callers that already receive complete settings get an object equal to what they get now, so DoNotDisturbTask, NoticeSettingFragment and TimeRangeClickListener only notice a difference for users whose stored settings were incomplete.

@@ -6,6 +6,8 @@
  * database is opened on first demand. logout clears the user's file and name, stops background
  * services and deletes the database, then reset drops every cached field so the next sign-in
  * reloads everything. onCreate publishes the instance statically for callers without a Context.
+ * Stored settings that lack a key, at the top level or inside a nested object, are completed from
+ * the defaults each time they are read, without writing the result back.
  */
 package com.eldano.sportsman;
 
@@ -28,6 +30,7 @@
 import com.eldano.sportsman.util.PhoneUtils;
 import com.eldano.sportsman.image.ImageLoaderHelper;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -272,17 +275,25 @@
     }
 
     public JSONObject getSettings() {
+        JSONObject defaultSettings = buildDefaultSettings();
         try {
             // With no user, getUserPrefs returns null; that failure, like unreadable JSON, is
-            // reported and the defaults below are returned.
+            // reported and the defaults are returned.
             String settings = getUserPrefs().getString("setting", null);
             if (settings != null)
-                return new JSONObject(settings);
+                // Settings saved before a key was introduced lack it, so each missing key, also
+                // inside nested objects such as messages_dnd, takes its default value.
+                return fillMissingSettings(new JSONObject(settings), defaultSettings);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
-        // The defaults are built fresh on each call and never stored; they persist only if a
-        // caller passes them to saveSettings.
+        // The defaults are built fresh on each call and never stored; they persist, like keys
+        // filled in above, only if a caller passes the result to saveSettings.
+        return defaultSettings;
+    }
+
+    /** Builds the default settings; a new object on each call, so callers may change it. */
+    private static JSONObject buildDefaultSettings() {
         JSONObject defaultSettings = new JSONObject();
         try {
             defaultSettings
@@ -297,4 +308,24 @@
         }
         return defaultSettings;
     }
+
+    /**
+     * Copies into settings every key of defaults that settings lacks, descending into values that
+     * are JSON objects on both sides; keys settings already holds keep their stored values, and
+     * keys unknown to the defaults are left alone. Returns settings.
+     */
+    private static JSONObject fillMissingSettings(JSONObject settings, JSONObject defaults)
+            throws JSONException {
+        Iterator<?> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object defaultValue = defaults.get(key);
+            Object storedValue = settings.opt(key);
+            if (storedValue == null)
+                settings.put(key, defaultValue);
+            else if (storedValue instanceof JSONObject && defaultValue instanceof JSONObject)
+                fillMissingSettings((JSONObject) storedValue, (JSONObject) defaultValue);
+        }
+        return settings;
+    }
 }
